When an invoice submission or query for this platform goes wrong, the caller often cannot tell why. A missing or non-numeric invoice type or invoice content ends in a raw NumberFormatException instead of a business error that says which field is wrong and what it holds. A rejected submission can come back with blank error info. A failed query returns an item that says only that it failed, with no mark id, platform, result code or message. Every such failure should state its cause in readable terms. Successful submissions and queries must behave as they do now.

Three kinds of failure lose their cause here, and they share one trait: the information exists at the moment of failure and is not passed on. The invoice type goes straight into Integer.parseInt, and the invoice content ends in the same call when it is neither "100" nor "1". A rejected submission copies getResultMessage into the error info whatever it holds. A failed query builds an empty MalEcInvoiceInfo and sets nothing but success to false.

The parse failures are the roughest. With an invoice type of "abc", the present code throws NumberFormatException, whose text quotes the string but never says that it was meant to be an invoice type. With a null type it is worse, because nothing in the exception text points to a field at all. The comment beside the call already admits that submitEcInvoice does not catch it. A user who has left a field empty therefore probably meets a system error rather than something that can be corrected.

The class already has a convention for bad input: log a line starting with @@@, then throw KDBizException with a text from ResManager. I want the two numeric codes to follow it. Both need the same treatment, so one private method, parseInvoiceCode, takes the value and a display name for the field. An empty value and an unparseable one call for different actions from the user, so they get different messages: one asks for the field to be filled in, the other shows the current value.

For the type "abc", the new code throws KDBizException with the text 开票异常：发票类型不是有效的数字编码，当前值：abc。 For a null or blank type it gives 开票异常：发票类型为空，请填写后重新提交。 A type of "2" still parses to 2. For the content, "100" still becomes 2, "1" stays 1 and "3" still gives 3, because only the last return goes through the new method. A content of "x" gets the same sentence with 发票内容 as its subject.

I considered catching NumberFormatException once around the whole submission. That would be shorter, but by then it is no longer clear which of the two fields failed, and naming the field is the point. It could also swallow a number format problem raised somewhere unrelated. Catching at the parse keeps the scope to a single call. Both values are read while the invoice header is still being assembled, so a bad code stops the request before it goes out, just as the exception does today.

I do not attach the NumberFormatException as a cause. It carries nothing beyond the offending string, which is now in both the log line and the message. The existing failures in this class also build KDBizException from a single text, and I prefer to stay with that form. A number too large for an int, such as "99999999999", takes the same path, and the message with the value in it still makes sense there.

A rejected submission is different, because the remote side has already answered. When it sends a message, that message is the best thing to show and must pass through untouched. When it is null or blank, the caller today gets a failed state with nothing to explain it. The result code is then the only clue left, so the new code falls back to a sentence that says no reason was returned and quotes the code. With a blank message and a code of "500", setErrorInfo currently receives the blank; it will receive 电商平台未返回失败原因，返回码：500。

A failed query needs more, because the item has no identity. A caller holding several results cannot tell which mark id failed or on which platform. The method getMalEcInvoiceInfoWithBaseInfo already sets the platform and the result code on an item, so starting the failed item from it keeps success and failure alike instead of spelling the fields out again. The mark id then comes from the query parameter. Success remains false and there is still exactly one item in the list, so code that looks only at that flag sees no difference.

The message on that item deserves the same fallback as the submission, so both go through getFailureMessage. One detail matters: the text "true" is not a reason, and the base-info method already leaves it out. If the shared method returned it, a failed query would end up with "true" as its explanation. I therefore treat "true" like a blank message. This also affects a rejected submission whose message is literally "true", which will now get the sentence with the result code.

The parameter of getFailureMessage is ApiResult with a wildcard, since the submit and query results have different payload types and only the code and message are read. The wording of the fallback stays neutral between submitting and querying, because the invoice state or the success flag beside it already says which operation failed.

What callers will notice is limited. Bad numeric codes raise KDBizException where NumberFormatException came out before, so any caller that catches the latter by name has to be checked, though that seems unlikely. A failed query item now has its fields filled, and a consumer that treats a null result code as a sign of failure would also need a look. The class is registered by its class name alongside the other services for this platform, and neither that name nor its public methods change. The new resource keys continue the numbering of the existing prefix; whether those numbers are free and need translated entries still has to be checked.

A test should pin the messages for a null, a blank and a non-numeric type and content, together with the values "100", "1" and "3" for the content. For a rejected submission it should cover a real message passed through unchanged, a blank one and "true". For a failed query it should assert one item with success false, the mark id of the request, the platform, the result code and a message that is not blank. The comments on the logger, on the content mapping and on the failed query all describe the old behaviour, so they have to be brought into line as well.

@@ -47,8 +47,9 @@
 public class MalXfsEcInvoiceInteractionService implements MalEcInvoiceInteractionService {
 
     /**
-     * Logger named after the runtime class; used only to record the two address-validation
-     * failures just before they are thrown.
+     * Logger named after the runtime class; used only to record the validation failures of a
+     * submission, that is the two address checks and the numeric invoice codes, just before they
+     * are thrown.
      */
     private final Log log = LogFactory.getLog(this.getClass().getName());
 
@@ -101,7 +102,7 @@
             malInvoiceSubmitEcResult.setInvoiceState(PurEcInvoiceEnum.HANDLING.getVal());
         } else {
             malInvoiceSubmitEcResult.setInvoiceState(PurEcInvoiceEnum.INVOICEFAILED.getVal());
-            malInvoiceSubmitEcResult.setErrorInfo(xfsSubmitInvoiceResultApiResult.getResultMessage());
+            malInvoiceSubmitEcResult.setErrorInfo(getFailureMessage(xfsSubmitInvoiceResultApiResult));
         }
         return malInvoiceSubmitEcResult;
     }
@@ -125,9 +126,10 @@
 
     private InvoiceInfo getInvoiceInfo(MalEcInvoiceSubmitParam malEcInvoiceSubmitParam) {
         InvoiceInfo invoiceInfo = new InvoiceInfo();
-        // Integer.parseInt throws NumberFormatException for a null or non-numeric invoice type,
-        // and nothing in submitEcInvoice catches it.
-        invoiceInfo.setInvoiceType(Integer.parseInt(malEcInvoiceSubmitParam.getInvoiceType()));
+        // A blank or non-numeric invoice type aborts with KDBizException while the request is still
+        // being built, so nothing is sent.
+        invoiceInfo.setInvoiceType(parseInvoiceCode(malEcInvoiceSubmitParam.getInvoiceType(),
+                ResManager.loadKDString("发票类型", "MalXfsEcInvoiceDataInteractionService_2", "scm-mal-business", new Object[0])));
         invoiceInfo.setInvoiceTitle(malEcInvoiceSubmitParam.getTitle());
         invoiceInfo.setContent(getInvoiceContent(malEcInvoiceSubmitParam));
         invoiceInfo.setItins(malEcInvoiceSubmitParam.getEnterpriseTaxpayer());
@@ -140,8 +142,8 @@
 
     /**
      * Maps the business invoice-content code to the platform's numeric code: "100" becomes 2, "1"
-     * stays 1, and any other numeric string is parsed as is, so "3" gives 3; a null or non-numeric
-     * value throws NumberFormatException.
+     * stays 1, and any other numeric string is parsed as is, so "3" gives 3; a blank or non-numeric
+     * value throws KDBizException with a message that names the invoice content.
      */
     private int getInvoiceContent(MalEcInvoiceSubmitParam malEcInvoiceSubmitParam) {
         if ("100".equals(malEcInvoiceSubmitParam.getBizInvoiceContent())) {
@@ -149,7 +151,31 @@
         } else if ("1".equals(malEcInvoiceSubmitParam.getBizInvoiceContent())) {
             return 1;
         }
-        return Integer.parseInt(malEcInvoiceSubmitParam.getBizInvoiceContent());
+        return parseInvoiceCode(malEcInvoiceSubmitParam.getBizInvoiceContent(),
+                ResManager.loadKDString("发票内容", "MalXfsEcInvoiceDataInteractionService_3", "scm-mal-business", new Object[0]));
+    }
+
+    /**
+     * Parses an invoice code that the platform expects as a number. A blank code and a code that
+     * is not a valid int are reported with different messages, because the first has to be filled
+     * in and the second corrected; both messages start with the display name of the field, and the
+     * second also shows the current value.
+     */
+    private int parseInvoiceCode(String code, String codeName) {
+        if (StringUtils.isBlank(code)) {
+            log.info("@@@开票异常：" + codeName + "为空");
+            throw new KDBizException(String.format(
+                    ResManager.loadKDString("开票异常：%s为空，请填写后重新提交。", "MalXfsEcInvoiceDataInteractionService_4", "scm-mal-business", new Object[0]),
+                    codeName));
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            log.info("@@@开票异常：" + codeName + "不是有效的数字编码，当前值：" + code);
+            throw new KDBizException(String.format(
+                    ResManager.loadKDString("开票异常：%1$s不是有效的数字编码，当前值：%2$s。", "MalXfsEcInvoiceDataInteractionService_5", "scm-mal-business", new Object[0]),
+                    codeName, code));
+        }
     }
 
     /**
@@ -216,10 +242,13 @@
                 }
             }
         } else {
-            // A failed call yields a single item with only success set to false: it carries no
-            // mark id, platform, result code or message.
-            MalEcInvoiceInfo failEcInvoiceInfo = new MalEcInvoiceInfo();
+            // A failed call yields a single item with success set to false. It carries the same
+            // base info and mark id as a successful one, and always a message, so callers can tell
+            // which query failed and why.
+            MalEcInvoiceInfo failEcInvoiceInfo = getMalEcInvoiceInfoWithBaseInfo(xfsInvoiceDataApiResult);
             failEcInvoiceInfo.setSuccess(false);
+            failEcInvoiceInfo.setMarkId(malEcInvoiceQueryParam.getMarkId());
+            failEcInvoiceInfo.setResultMessage(getFailureMessage(xfsInvoiceDataApiResult));
             malEcInvoiceInfoList.add(failEcInvoiceInfo);
         }
         MalQueryInvoiceInfoEcResult malQueryInvoiceInfoEcResult = new MalQueryInvoiceInfoEcResult();
@@ -241,4 +270,19 @@
         malEcInvoiceInfo.setResultCode(xfsInvoiceDataApiResult.getResultCode());
         return malEcInvoiceInfo;
     }
+
+    /**
+     * Gives the reason of a failed remote call: the platform's own message when there is one,
+     * otherwise a text that quotes the result code, so the reason is never blank. The text "true"
+     * is no reason and counts as missing, just as getMalEcInvoiceInfoWithBaseInfo leaves it out.
+     */
+    private String getFailureMessage(ApiResult<?> failedApiResult) {
+        String resultMessage = failedApiResult.getResultMessage();
+        if (StringUtils.isBlank(resultMessage) || "true".equals(resultMessage)) {
+            return String.format(
+                    ResManager.loadKDString("电商平台未返回失败原因，返回码：%s。", "MalXfsEcInvoiceDataInteractionService_6", "scm-mal-business", new Object[0]),
+                    failedApiResult.getResultCode());
+        }
+        return resultMessage;
+    }
 }
